The title bar's left and right actions cannot be made unavailable. A form screen that uses the right text as its "save" action has no way to grey it out and block taps until the input is valid, and the same is true of the image buttons. Callers should be able to switch each of the four actions, left and right, image and text, off and on independently. A switched-off action must ignore taps and look faded. For the texts, callers should also be able to choose the disabled colour themselves. Bars that never use this must look and behave as they do today.

The title bar lets a screen set the image, text, colour and click listener of its side actions, but it has no notion of an action that is temporarily unavailable. The child views are private fields such as titleTvRight and titleIbRight, so a screen cannot simply set isEnabled on them either. The closest a caller gets today is to swap in a click listener that does nothing and then change the colour by hand. It has to undo both afterwards.

The colour setters are the second half of the gap. setLeftTextColor and setRightTextColor pass a single Int to setTextColor, and TextView then uses that colour in every state. If I only exposed isEnabled, a disabled "save" text would stop responding but would look exactly like an active one. That is worse than having no switch, because the user taps something that appears to work and gets nothing.

So the feature needs two parts that belong together: a switch per action, and an appearance that follows the switch. The platform already does most of the first part. A disabled View does not perform its click, and calling setOnClickListener on it does not enable it again. I therefore do not need to wrap or store listeners, and a screen may attach its listener before or after it disables the action.

For the text appearance I use a ColorStateList with two entries. The first matches the state where state_enabled is off and gives the disabled colour. The second has an empty state set, matches everything else and gives the normal colour. Order matters here, because the first matching entry wins; with the empty set first, the disabled colour would never be chosen. TextView then picks the right colour itself whenever its enabled state changes.

The alternative is to call setTextColor with one of two plain colours inside the enabled setter. That would make the result depend on call order: a later setRightTextColor on a disabled text would paint it in the active colour. I would need an extra check in each colour setter to avoid that. With the state list, the colour setters and the enabled setters stay independent of each other.

The caller should not have to pick a disabled colour just to get a sensible result, so the default is derived from the normal colour by multiplying its alpha by 0.4. Red, green and blue stay as they are, which keeps the text in the same hue on light and dark bars alike. A screen whose design asks for a specific grey can set it through setLeftTextDisabledColor or setRightTextDisabledColor, and that colour is used exactly as given.

Take Color.BLACK, which is 0xFF000000, on the right text. Under the present lines the view draws 0xFF000000 whether or not it is enabled. Under the new ones the enabled text still draws 0xFF000000, while the disabled text draws 0x66000000, because 255 times 0.4 is 102, or 0x66. A colour that is already translucent, such as 0x80FF0000, becomes 0x33FF0000 when disabled, since 128 times 0.4 is 51.2 and the conversion to Int drops the fraction. Forcing a fixed alpha of 102 instead would barely fade such a colour.

To build the list again whenever either colour changes, each side has to remember both. I keep leftNormalColor and rightNormalColor as Int, and leftDisabledColor and rightDisabledColor as nullable Int, where null means that the colour is derived. A sentinel such as -1 would be wrong for a colour, because -1 is 0xFFFFFFFF, opaque white, and a caller could legitimately ask for that.

The position of these fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block probably applies the attribute colours through these same setters. If the new fields stood below it, their initialisers would run afterwards and reset the remembered normal colour to black. A later call that sets only the disabled colour would then turn the active text black. Declaring them next to the view fields, above init, avoids that.

Images need a different treatment, because a plain drawable does not react to the enabled state. I set the alpha of the whole ImageButton to the same 0.4 factor when it is disabled and back to 1f when it is enabled. Tinting the icon grey is the other option, but it would flatten a multi-coloured icon and would need a colour that suits every background. Since the alpha sits on the view and not on the drawable, an icon that is replaced while the button is disabled stays faded too.

One consequence is worth knowing. If a screen passes a selector drawable with its own disabled variant, that variant is shown and faded as well. I accept this, because most icons handed to a title bar are probably single drawables, and detecting a selector would add complexity for little gain. Restoring to 1f also assumes that the layout gives the image buttons no alpha of their own, which still has to be checked in the layout resource.

I keep the image and the text of each side separate, and do not offer one switch per side. The click listeners are already set per view, as setLeftImageClickListener and setRightImageClickListener show, and a bar can sensibly carry a "save" text next to a menu icon. Disabling the menu because the form is incomplete would be wrong. The new setters return the TitleBar like their neighbours, so they fit into the same call chains.

Existing callers should see no difference. setLeftTextColor and setRightTextColor keep their signatures, and for an enabled text the state list resolves to the same colour that the plain Int gives now, including while the text is pressed. The one exception would be a text that the layout itself marks as disabled, which is unlikely for an action but quick to rule out. I add no XML attribute, because that would need a declaration in the resources, and availability is a runtime matter anyway.

A test should disable the right text, click it and check that the listener does not fire, then enable it and check that it does. It should compare currentTextColor in both states for black, expecting 0xFF000000 and 0x66000000. It should also set the normal colour while the text is disabled, and set an explicit disabled colour both before and after the normal one, to confirm that order has no effect. For the image buttons, it should check isEnabled and an alpha of 0.4 and then 1, and confirm that the text on the same side is untouched.

@@ -1,6 +1,7 @@
 package com.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -31,6 +32,13 @@
     private var titleTvRight: TextView? = null
     private var titleIbRight: ImageButton? = null
     private var titleViewLine: View? = null
+
+    //左右文字的正常颜色和禁用颜色，禁用颜色为空时由正常颜色变淡得到
+    //必须声明在 init 之前，否则会覆盖 init 中设置的值
+    private var leftNormalColor: Int = Color.BLACK
+    private var leftDisabledColor: Int? = null
+    private var rightNormalColor: Int = Color.BLACK
+    private var rightDisabledColor: Int? = null
 
     init {
         inflate(getContext(), R.layout.ui_view_titlebar, this)
@@ -99,6 +107,14 @@
     }
 
     /**
+     * 设置左边按钮是否可用，不可用时变淡且不响应点击
+     */
+    fun setLeftImageEnabled(enabled: Boolean): TitleBar {
+        updateImageEnabled(titleIbLeft, enabled)
+        return this
+    }
+
+    /**
      * 设置左边文字
      */
     fun setLeftText(text: String?): TitleBar {
@@ -112,7 +128,25 @@
     }
 
     fun setLeftTextColor(@ColorInt color: Int): TitleBar {
-        titleTvLeft?.setTextColor(color)
+        leftNormalColor = color
+        titleTvLeft?.setTextColor(createTextColors(leftNormalColor, leftDisabledColor))
+        return this
+    }
+
+    /**
+     * 设置左边文字不可用时的颜色，不设置则由正常颜色变淡得到
+     */
+    fun setLeftTextDisabledColor(@ColorInt color: Int): TitleBar {
+        leftDisabledColor = color
+        titleTvLeft?.setTextColor(createTextColors(leftNormalColor, leftDisabledColor))
+        return this
+    }
+
+    /**
+     * 设置左边文字是否可用，不可用时显示禁用颜色且不响应点击
+     */
+    fun setLeftTextEnabled(enabled: Boolean): TitleBar {
+        titleTvLeft?.isEnabled = enabled
         return this
     }
 
@@ -133,6 +167,14 @@
 
     fun setRightImageClickListener(l: OnClickListener): TitleBar {
         titleIbRight?.setOnClickListener(l)
+        return this
+    }
+
+    /**
+     * 设置右边图片是否可用，不可用时变淡且不响应点击
+     */
+    fun setRightImageEnabled(enabled: Boolean): TitleBar {
+        updateImageEnabled(titleIbRight, enabled)
         return this
     }
 
@@ -151,7 +193,25 @@
     }
 
     fun setRightTextColor(@ColorInt color: Int): TitleBar {
-        titleTvRight?.setTextColor(color)
+        rightNormalColor = color
+        titleTvRight?.setTextColor(createTextColors(rightNormalColor, rightDisabledColor))
+        return this
+    }
+
+    /**
+     * 设置右边文字不可用时的颜色，不设置则由正常颜色变淡得到
+     */
+    fun setRightTextDisabledColor(@ColorInt color: Int): TitleBar {
+        rightDisabledColor = color
+        titleTvRight?.setTextColor(createTextColors(rightNormalColor, rightDisabledColor))
+        return this
+    }
+
+    /**
+     * 设置右边文字是否可用，不可用时显示禁用颜色且不响应点击
+     */
+    fun setRightTextEnabled(enabled: Boolean): TitleBar {
+        titleTvRight?.isEnabled = enabled
         return this
     }
 
@@ -209,6 +269,32 @@
 
     companion object {
         private const val DEFAULT_CORNER = -1
+
+        //不可用时的透明度系数
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun updateImageEnabled(button: ImageButton?, enabled: Boolean) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * 生成区分可用和不可用状态的文字颜色
+         */
+        private fun createTextColors(@ColorInt color: Int, disabledColor: Int?): ColorStateList {
+            //按顺序匹配，不可用状态必须放在前面
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            return ColorStateList(states, intArrayOf(disabledColor ?: fadeColor(color), color))
+        }
+
+        @ColorInt
+        private fun fadeColor(@ColorInt color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 
 }
